The loading indicator on the extended evaluation screen is unbalanced. stopEvaluation shows it, but its callback never hides it, so the spinner stays on screen after a plain stop. uploadAudio is the reverse. It never shows the indicator, yet its callback hides it, so an upload gives the user no feedback. Only requests whose callback hides the indicator again should show it. stopEvaluation should stop without leaving a spinner behind. An upload should show loading like the other network requests. The class comment should state the resulting rule.

The presenter decides, per view request, whether to show the loading indicator before handing the request to the shared SentenceEvaluator. Hiding is never done here. It happens inside the callback object that each method builds around `this`. Whether the indicator ends up balanced therefore depends on pairing each "show" in this class with a callback that really calls hideLoading.

The comments already say how each callback behaves, and two methods break the pairing. stopEvaluation runs the usual null-checked showLoading and then passes a ViewStopCallbackAlt to engine.stopRecording. Its own comment says that callback does not call hideLoading and that onRecordStopped is the only signal the view gets afterwards. One call to stopEvaluation therefore gives one show and zero hides, and the spinner stays up until some unrelated callback happens to hide it. uploadAudio has the mirror problem. It shows nothing, but its comment says ViewDataBeanCallback calls hideLoading on either outcome. That gives zero shows and one hide, and a network upload runs with no indicator at all.

The other loading methods are consistent. getChapterPartList pairs its show with ViewResultCallbackAlt, which hides on either outcome. stopRecord pairs its show with ViewErrorCallbackAlt, and its javadoc says that callback is what hides the indicator. The two submissions show loading before calling saveReadCount and saveSentence, the same way as the other network calls. The broken cases are exactly the two methods whose comments admit the mismatch.

I want a single rule that the code makes plain: show loading only when the paired callback will hide it. To make that rule visible, I move the show into one private helper, showLoadingForRequest. It keeps the existing null check on getView(), because the view may be detached, and its javadoc states the pairing requirement. Every method that is allowed to show loading calls it. That covers getChapterPartList, both submissions, stopRecord and now uploadAudio. stopEvaluation stops calling anything loading-related. The five copies of the same three-line if block collapse into one place that carries the explanation. Anyone adding a new request later has to make a conscious choice of whether to call the helper.

For stopEvaluation I considered keeping the indicator and hiding it again right after engine.stopRecording returns. I don't know whether stopping is synchronous in the engine, though. If it is, the spinner just flickers. If it is not, it disappears before the stop has finished, which is no better than showing nothing. I also considered having ViewStopCallbackAlt call hideLoading. That means changing another class, and probably changing what the view sees on every stop, when the simpler fact is that a stop of a local recording needs no spinner. The view already learns that the stop finished through onRecordStopped. So stopEvaluation simply does not show the indicator, and its comment now says why.

For uploadAudio the fix goes the other way. The callback already hides the indicator on either outcome, so showing it first closes the pair and gives the user feedback during a network call, like the other requests that talk to the server. The comment there becomes a statement of that pairing instead of a note about the mismatch.

Take the two changed methods in turn. Today a call to stopEvaluation with an attached view produces showLoading, then stopRecording, then onRecordStopped, and no hide, so the indicator stays visible. Under the new lines the same call produces stopRecording, then onRecordStopped, and the indicator never appears. Today uploadAudio produces uploadRecording and then hideLoading on success or failure, which hides an indicator that was never shown. Under the new lines it produces showLoading, uploadRecording, then hideLoading, and the counts match.

Callers will notice two differences, and the task names both. uploadAudio now shows the loading indicator, and stopEvaluation no longer does. The activity probably reacts to onRecordStopped by uploading the recording. If so, a stop followed by an upload now goes from no spinner during the stop to a spinner for the length of the upload, which is the feedback we want. The other methods behave as before. getChapterPartList, the submissions and stopRecord still show loading under the same null check, and evaluation, playback, stopPlay and startRecording still show nothing. The stopRecord javadoc ("Stopping also shows loading here") and the comment about the engine methods with swapped names both stay true.

The edge case worth thinking through is a detached view. If getView() is null when a request starts, the helper skips the show. The callback's later hide probably checks for a null view too, so nothing breaks, exactly as today. A view that is detached and reattached between show and hide is outside this change and behaves as it does now.

The class comment at the top currently says that network submissions and both stop requests show the indicator, and that upload starts without it. After this change both halves are false, so I rewrite that sentence. It now says that loading is shown only for requests whose callback hides it again: the network submissions, the upload and stopRecord. It also says that stopEvaluation, evaluation, playback and recording start without it. The remark about view null checks stays.

A test should attach a mock view and count showLoading and hideLoading calls for each presenter method, with a fake engine driving the callbacks. It should pin down that stopEvaluation leaves both counts at zero and that uploadAudio ends with one show and one hide on both the success and the failure path. It should also check that the remaining loading methods still show exactly once. Finally, with a null view, no method should throw.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the extended evaluation screen. It turns each view request into a
  * SentenceEvaluator call, paired with a new callback bound to this presenter that later updates
- * the view. Network submissions and both stop requests show the loading indicator first and leave
- * hiding it to their callbacks. Evaluation, playback, recording and upload start without showing
- * it. Every view access is checked for null because the view may be detached.
+ * the view. The loading indicator is shown only for requests whose callback hides it again: the
+ * network submissions, the upload and stopRecord. Hiding is always left to those callbacks.
+ * stopEvaluation, evaluation, playback and recording start without showing it. Every view access
+ * is checked for null because the view may be detached.
  */
 package com.pelnotro.better.module_word.readaloud.presenter;
 
@@ -31,26 +32,20 @@
 
     @Override
     public void getChapterPartList(Map<String, String> params, Context context) {
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        showLoadingForRequest();
         // ViewResultCallbackAlt hides the loading shown just above on either outcome.
         engine.fetchResult(params, new ViewResultCallbackAlt(this));
     }
 
     @Override
     public void submitPracticeCount(Map<String, String> params, Context context) {
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        showLoadingForRequest();
         engine.saveReadCount(params, new ViewObjectCallbackB(this));
     }
 
     @Override
     public void submitEvaluationResult(Map<String, String> params, Context context) {
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        showLoadingForRequest();
         engine.saveSentence(params, new ViewFinishObjectCallbackAlt(this));
     }
 
@@ -59,9 +54,7 @@
      */
     @Override
     public void stopRecord(Context context) {
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        showLoadingForRequest();
         // Calls the engine's stopEvaluation, while stopEvaluation below calls the engine's
         // stopRecording.
         engine.stopEvaluation(context, new ViewErrorCallbackAlt(this));
@@ -69,11 +62,9 @@
 
     @Override
     public void stopEvaluation() {
-        if (getView() != null) {
-            getView().showLoading();
-        }
-        // ViewStopCallbackAlt does not call hideLoading; the view's onRecordStopped is the only
-        // signal it gets after this.
+        // No loading is shown: ViewStopCallbackAlt does not call hideLoading, so an indicator
+        // shown here would stay up. The view's onRecordStopped is the only signal it gets after
+        // this, and it marks the end of the stop.
         engine.stopRecording(new ViewStopCallbackAlt(this));
     }
 
@@ -95,7 +86,18 @@
 
     @Override
     public void uploadAudio(Map<String, String> params, File audioFile) {
-        // No loading is shown here, yet ViewDataBeanCallback calls hideLoading on either outcome.
+        // ViewDataBeanCallback calls hideLoading on either outcome, so loading is shown first.
+        showLoadingForRequest();
         engine.uploadRecording(params, audioFile, new ViewDataBeanCallback(this));
     }
+
+    /**
+     * Shows the loading indicator for a request whose callback is known to hide it again on every
+     * outcome. Only call this for such requests, otherwise the indicator stays on screen.
+     */
+    private void showLoadingForRequest() {
+        if (getView() != null) {
+            getView().showLoading();
+        }
+    }
 }
